Calling setData on the strategy view a second time leaves the earlier cards in place and appends the new ones after them, with a second "more" card. A refreshed section then shows stale and duplicate entries. After each call the row should hold exactly the cards for the list just passed, in order, followed by a single "more" card, including when the new list is shorter or empty.

setData walks the list, calls addStrategyCard for each item and finishes with addMoreCard. Nothing in it looks at what cardContainer already holds, and its own comment says so: cards go after any already present. That is harmless for a view filled once, but the name promises that the data is set, not extended. CommunityStrategySectionView passes data.getData() straight to this method from its own setData, so any second load of the section grows the row instead of replacing it.

Take a list of three items passed twice. Today the first call leaves four children, three cards and the more card. The second leaves eight: three cards, a more card, the same three cards again and another more card. The repeated first card also has position 0, so it gets the 16dp left margin meant for the start of the row while sitting in the middle. With the new lines, the second call finds four children, keeps three cards, drops the old more card, refills the three and adds one more card, so the count stays at four.

The shortest cure is to clear the container at the top of setData. I prefer to keep the cards that still have a counterpart in the new list, because inflating a layout for every item on each refresh is wasted work when the same card can simply take new text. That requires separating the filling of a card from its creation: bindStrategyCard sets the three texts and the click listener, and addStrategyCard inflates a card, binds it and then applies the size and margins as before. The listener has to be part of the binding, since CommunityCardClick receives the position and data when it is created; a reused card with its old listener would show the new question but report the old item.

The number of cards to keep is the smaller of the new list size and the current child count less one, floored at zero for a container that is still empty. Everything from that index on is removed, which always includes the old more card, so new cards can still be appended and addMoreCard can still run last. On a first call this means removing zero views from index zero, which ViewGroup accepts. Going from three items to one keeps one card and removes three children, ending with two. An empty list removes everything and leaves only the more card. Reused cards keep their index, so the card at position 0 retains its left margin and the others need no new layout params.

A test should call setData with three items, then with three different ones, then one, then none, and expect four, four, two and one children. It should also compare the displayed texts with the latest list, and tap a reused card to confirm that the listener receives the new data object. I leave the scroll offset alone; the scroll view probably clamps it at the next layout if the row has become shorter, which is worth a quick check on a device.

@@ -50,14 +50,36 @@
     }
 
     /**
-     * Cards are added after any already present and nothing is cleared, so each call adds its
-     * cards and another more card. With an empty list only the more card is added.
+     * Replaces the content of the row: afterwards it holds one card per item, in list order, and
+     * a single more card at the end. With an empty list only the more card is left.
      */
     public void setData(List<CommunityStrategyData> datas) {
+        // The last child, if any, is the more card of the previous call. It goes together with the
+        // surplus cards; the cards that stay are filled with the new data.
+        int childCount = cardContainer.getChildCount();
+        int keptCount = Math.min(datas.size(), Math.max(childCount - 1, 0));
+        cardContainer.removeViews(keptCount, childCount - keptCount);
         for (int i = 0; i < datas.size(); i++) {
-            addStrategyCard(i, datas.get(i));
+            if (i < keptCount) {
+                bindStrategyCard(cardContainer.getChildAt(i), i, datas.get(i));
+            } else {
+                addStrategyCard(i, datas.get(i));
+            }
         }
         addMoreCard();
+    }
+
+
+    private void bindStrategyCard(View communityStrategyCard, int position, CommunityStrategyData data) {
+        TextView type = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_type);
+        String catalogName = data.getCatalogName();
+        type.setText(catalogName);
+        TextView question = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_question);
+        question.setText(data.getQuestion());
+        TextView answer = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_answer);
+        answer.setText(data.getAnswer());
+        // A reused card needs a new listener too, or it would report its previous item.
+        communityStrategyCard.setOnClickListener(new CommunityCardClick(position, data));
     }
 
 
@@ -65,14 +87,7 @@
         // Inflated with no parent, so the layout's own root size attributes are dropped; the
         // params below set the width and height.
         View communityStrategyCard = inflate(getContext(), R.layout.item_community_strategy_new, null);
-        TextView type = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_type);
-        String catalogName = data.getCatalogName();
-        type.setText(catalogName);
-        TextView question = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_question);
-        question.setText(data.getQuestion());
-        TextView answer = (TextView) communityStrategyCard.findViewById(R.id.tv_community_strategy_answer);
-        answer.setText(data.getAnswer());
-        communityStrategyCard.setOnClickListener(new CommunityCardClick(position, data));
+        bindStrategyCard(communityStrategyCard, position, data);
         // Every card gets an explicit size and a 15dp right margin; the first also gets 16dp left.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.community_strategy_card_width),
